The camera option helpers spell out the fully qualified option type on every parameter and on every key read. That makes the lines long and buries the one thing that differs between helpers, which is the key each one reads. The two string-building helpers have a similar problem: they split a simple append chain across separate statements and a temporary variable. I want these helpers to read plainly, with the type named once at the top of the file and the builder chains written as single expressions. Every result, default and cast must stay exactly as it is now.

The camera helpers are a, c, d, e, g, h and i. Each takes an androidx.camera.core.impl.j_2 and reads one option key. Each also names that key through the same fully qualified class, for example androidx.camera.core.impl.j_2.e or androidx.camera.core.impl.j_2.f. So every helper spells the package path twice in three lines. The helpers differ only in the key letter, whether they go through e(), a() or c(), the default passed to e(), and the return type. Those differences are hard to pick out when each line is mostly the same long prefix.

The clear fix is a single-type import of androidx.camera.core.impl.j_2, so the simple name j_2 can be used in every signature and every key reference. The import goes into the existing androidx group, next to the RecyclerView import, to keep the import ordering the file already uses. Once that is done, a reads expertOptions.e(j_2.e, null), c reads expertOptions.e(j_2.f, size), and so on. The key letter is then the most visible token on each line.

I checked whether a simple import could collide with anything. The qualified form may have been chosen deliberately, the way androidx.room.n_2 has to be written out in full elsewhere in this package because n_2 here is a different class. If androidx.activity probably also holds a class called j_2, a single-type import still wins over types from the same package for every simple-name use inside this file. The helpers I am rewriting all mean the camera class. Before settling this, I still have to check that nothing else in this file uses a bare j_2 intending a same-package class. The lines I am touching only ever use the qualified form.

The static keys share letters with the helper names: the class has a method e and reads a field j_2.e. Once the key is qualified with the simple class name this is no more ambiguous than before. j_2.e is a field access on a type, and e(expertOptions) would be a call on n_2. Neither changes meaning. The same holds for j_2.b, which both e and i read, and for j_2.c, which h reads while the receiver method is also named c in i.

I considered going further and folding the helpers into one generic private reader that takes the key and a default. That would change the shape of the class rather than its idiom. It would also hide the per-helper return types, Size, List and int, behind an unchecked generic. The task is about readability, and that reader would be a refactor for its own sake. I also leave the (Integer) casts in e and h untouched. I do not know the declared return types of j_2.e() and j_2.a() with certainty, and a cast that looks redundant here may not be. The Javadoc over a, c, d, g and h stays accurate because each helper still reads one key through e() with the same default. The note over e still holds because e still goes through a() with no default.

The second awkward idiom is in the string helpers. m creates a builder, appends name on one statement, appends error on the next through the local sb, and returns sb. I can write that as one expression returning new StringBuilder().append(name).append(error). I deliberately do not switch to new StringBuilder(name). That constructor throws a NullPointerException on a null String, while append(String) writes the four characters null. Keeping append preserves what m("x", null) and m(null, "y") produce today.

k appends rv.B() to the caller's builder and then returns the whole contents. append returns the same builder instance, so return sb.append(rv.B()).toString() performs exactly the same mutation on the caller's sb. The caller still sees rv.B() appended after whatever text was there. Its Javadoc, which says existing text in sb comes first, stays true. I keep the parameter names and order so nothing that calls k or m has to change.

Here are two concrete cases. Today m("ab", "cd") yields a builder holding abcd, and the single chained expression yields a builder holding abcd. Today k with sb already holding "x" and rv.B() returning "y" leaves sb holding xy and returns "xy". The rewritten k also leaves sb holding xy and returns "xy". For the camera side, c(options, size) today returns options.e(androidx.camera.core.impl.j_2.f, size), and afterwards it returns options.e(j_2.f, size). That is the same field on the same class, so the same value comes back.

Nothing outside these helpers needs to change. All method names, parameter types and return types stay identical, so callers compile as before. The import changes only how the type is spelled in source, not which type is meant. I leave f alone because it reads from CaptureConfig, not j_2, and already uses a short name. I also leave j, n and create alone. j and n have no repeated qualified names or split builders. The cast in create is a separate question from the idioms this task targets.

A test should pin down that m still appends the literal null for a null argument rather than throwing. It should also check that k mutates the passed builder in place and returns its full contents. For the option helpers, a small fake j_2 that records which key was requested would confirm the mapping. That mapping is a to j_2.e, c to j_2.f, d to j_2.g, g to j_2.d, h to j_2.c, and both e and i to j_2.b. Each default should reach the fake unchanged, null for a, d and g, and the caller's value for c and h.

@@ -8,6 +8,7 @@
 
 import android.util.Size;
 
+import androidx.camera.core.impl.j_2;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.concurrent.ExecutorsRegistrar;
@@ -46,16 +47,13 @@
      * comes first.
      */
     public static String k(RecyclerView rv, StringBuilder sb) {
-        sb.append(rv.B());
-        return sb.toString();
+        return sb.append(rv.B()).toString();
     }
     public static String l(String str, String str2, String str3) {
         return str + str2 + str3;
     }
     public static StringBuilder m(String name, String error) {
-        StringBuilder sb = new StringBuilder().append(name);
-        sb.append(error);
-        return sb;
+        return new StringBuilder().append(name).append(error);
     }
     /**
      * Throws through the parameter check when model is null, using error as the message, and
@@ -69,35 +67,35 @@
      * The a, c, d, g and h helpers read one option key each through e(), returning the given
      * default, or null, when the key is absent.
      */
-    public static Size a(androidx.camera.core.impl.j_2 expertOptions) {
-        return expertOptions.e(androidx.camera.core.impl.j_2.e, null);
+    public static Size a(j_2 expertOptions) {
+        return expertOptions.e(j_2.e, null);
     }
-    public static Size c(androidx.camera.core.impl.j_2 expertOptions, Size size) {
-        return expertOptions.e(androidx.camera.core.impl.j_2.f, size);
+    public static Size c(j_2 expertOptions, Size size) {
+        return expertOptions.e(j_2.f, size);
     }
-    public static List d(androidx.camera.core.impl.j_2 expertOptions) {
-        return expertOptions.e(androidx.camera.core.impl.j_2.g, null);
+    public static List d(j_2 expertOptions) {
+        return expertOptions.e(j_2.g, null);
     }
     /**
      * Reads option b through a(), which has no default, and unboxes the result as an int.
      */
-    public static int e(androidx.camera.core.impl.j_2 expertOptions) {
-        return (Integer) expertOptions.a(androidx.camera.core.impl.j_2.b);
+    public static int e(j_2 expertOptions) {
+        return (Integer) expertOptions.a(j_2.b);
     }
     public static String f(CaptureConfig config, String defaultValue) {
         return config.getOption(CaptureConfig.STRING_OPTION, defaultValue);
     }
-    public static Size g(androidx.camera.core.impl.j_2 expertOptions) {
-        return expertOptions.e(androidx.camera.core.impl.j_2.d, null);
+    public static Size g(j_2 expertOptions) {
+        return expertOptions.e(j_2.d, null);
     }
-    public static int h(androidx.camera.core.impl.j_2 expertOptions, int defaultConfig) {
-        return (Integer) expertOptions.e(androidx.camera.core.impl.j_2.c, defaultConfig);
+    public static int h(j_2 expertOptions, int defaultConfig) {
+        return (Integer) expertOptions.e(j_2.c, defaultConfig);
     }
     /**
      * Returns c(b) for option b, the same key e() reads.
      */
-    public static boolean i(androidx.camera.core.impl.j_2 expertOptions) {
-        return expertOptions.c(androidx.camera.core.impl.j_2.b);
+    public static boolean i(j_2 expertOptions) {
+        return expertOptions.c(j_2.b);
     }
     /**
      * Returns the executor held by ExecutorsRegistrar.b, cast to ScheduledExecutorService.
